When a connection profile fails to connect, the reason is hard to recover. The SQLException is written to the log as a bare toString, with no SQLState, vendor code or chained exceptions, and then it is dropped. Afterwards the profile only reports "Closed" and getConnection() returns null. The message for a profile that was never given connection parameters prints "null / null". Failures while checking or closing the connection are logged at the routine level. I want connection failures to stay diagnosable: keep the last failure available to callers and in the status line, and make every failure log complete and at the failure level.

Today, establishDbConnection wraps DriverManager.getConnection in a try block. On SQLException it logs "SQL Exception while connecting: " + e at level 3, sets connection to null, and carries on. The exception goes nowhere else. Its SQLState and vendor error code are only visible if the driver happens to put them into toString, and they usually are not. Chained exceptions reached through getNextException are never shown at all. For many drivers the first exception is generic and the useful detail sits further down the chain.

After the failure, the profile has no memory of what went wrong. The manager calls getConnection() and checks for null, and it also checks isClosed() before calling establishDbConnection again. So a caller can tell that a profile is unusable, but cannot ask why. The status line from toString shows "Closed" next to the connect count and nothing about the cause. Anyone looking at a pool of dead profiles has to dig through the log for a line that gives only the exception's toString.

The getConnection() fallback is weak too. It logs "Cannot establish db connection: " + jdbcURLPrefix + " / " + connectString. establishDbConnection stores both values together, so this branch normally runs only when neither has ever been stored. The message therefore reads "Cannot establish db connection: null / null", which does not tell the reader that the profile was never given connection parameters.

The other two failure paths, the SQLException in isClosed(boolean) and the one in close(), call the one-argument debugFile, which logs at level 1. The comment on that debugFile says failures elsewhere in the class pass level 3, and these two do not. A driver error while closing or probing a connection then disappears among routine messages.

My plan has four parts. First, the profile keeps the exception from the most recent failed connect, the time of that failure, and a count of failed attempts. connectCount already counts attempts, failures included, so a separate failure count makes the difference between the two readable. A successful connect clears the stored error and its time, so a non-null error always means the latest attempt failed. The failure count is a lifetime total, like queryCount, and is never reset.

Second, one static helper turns an SQLException into a single line. It gives each exception's toString, SQLState and error code, and walks getNextException. The walk is capped at a fixed number of links so a long or pathological chain cannot run away, and a trailing note says when links were left out. All three catch blocks use this helper, so every failure is described the same way. I make it public and static, next to the debugFile helpers, because the manager probably wants to describe exceptions the same way when it reports on its profiles.

Third, the connect failure message gains context: the URL, the username, the attempt number and the failure count. The URL is prefix plus connect string and holds no credentials. The existing log line already prints URL and username and masks the password, so the new line follows that rule and never prints the password. The close and isClosed(boolean) messages move to level 3 and also use the helper. The close message adds the running close count, and the isClosed message says plainly that the profile is being treated as closed. That matches what the code already does.

Fourth, callers get read access through three getters for the last error, its time and the failure count. The getters take lockObject, because the fields are written inside the synchronized block in establishDbConnection. toString adds a "last connect failed" extra when a stored error is present. It shows the SQLState and the message, not the whole chain, to keep the status line to one line; the full chain is in the log.

I considered throwing the SQLException from establishDbConnection or from getConnection. I rejected it. The manager decides what to do by checking getConnection() for null, so any new checked exception would break it. Returning null on failure is the contract callers use, and keeping the failure beside the profile lets them inspect it without changing that contract. I also considered keeping only a message string instead of the exception. Keeping the SQLException lets a caller read the SQLState or error code directly, for example to tell bad credentials from an unreachable host, without parsing text.

For the getConnection fallback, the new text says that no JDBC URL prefix and connect string have been stored, and still prints both values. If a caller ever passed one of them as null, the message shows which one. The level stays 3, and the branch still returns null.

Here is an example. A profile connects with prefix "jdbc:x:" and connect string "//dbhost/app", and a hypothetical driver rejects the login with SQLState "28000" and vendor code 1017. Today the log gets "SQL Exception while connecting: " followed by the exception's toString, and toString on the profile then gives "JdbcCP [current backlog: 0; Closed; queries: 0; connects: 1; closes: 0]". With the change, the log line names jdbc:x://dbhost/app, the username, "attempt 1, 1 failed", and the exception with "[SQLState: 28000; error code: 1017]". The status becomes "JdbcCP [current backlog: 0; Closed; last connect failed (SQLState 28000): " plus the driver message, then the same queries, connects and closes counts. getLastConnectError() returns that exception and getFailedConnectCount() returns 1.

Now suppose a later getConnection() call reconnects successfully. The stored error and its time are cleared, so toString goes back to exactly what it printed before the change. The failure count stays at 1 and connectCount reaches 2. A profile that has never failed prints exactly the old status line. That matters because callers already use toString on healthy profiles and rely on getLoad, isClosed and getConnection results, none of which change.

There are some edge cases. A driver can throw an SQLException whose SQLState is null. The helper then prints "SQLState: null" rather than failing, because StringBuffer.append handles a null String. The helper also accepts a null argument and returns a placeholder, so it is safe to call with getLastConnectError() when nothing has failed. close() does not clear the stored error. Closing a profile does not mean the last connect attempt succeeded, and keeping the error visible on a closed profile is the point of the change. The cap on chained exceptions also stops an accidental cycle in getNextException from looping forever.

A test should do the following. Connect a profile with a deliberately bad URL and assert that getConnection() still returns null, that getLastConnectError() is non-null, that getFailedConnectCount() is 2, and that toString contains "last connect failed". Then connect with good parameters and assert that the error is cleared while the failure count holds. Another test should build an SQLException with a next exception set and check that the helper's output mentions both SQLStates. A test of the getConnection fallback on a fresh profile only needs to confirm that it returns null as before.

@@ -45,6 +45,29 @@
     protected int connectCount = 0;
 
     /**
+     * Number of connection attempts that have failed.  Unlike the stored
+     * error, this is a lifetime total and is not reset on success.
+     */
+    protected int failedConnectCount = 0;
+
+    /**
+     * The exception from the most recent failed connection attempt, or
+     * null if the most recent attempt succeeded (or none was made).
+     */
+    protected SQLException lastConnectError = null;
+
+    /**
+     * Time (in milliseconds) of the most recent failed connection
+     * attempt, or 0 if the most recent attempt succeeded.
+     */
+    protected long lastConnectErrorTime = 0L;
+
+    /**
+     * Maximum number of chained SQLExceptions described in one message.
+     */
+    private static final int MAX_DESCRIBED_EXCEPTIONS = 5;
+
+    /**
      * Connect string for connecting to the database.
      */
     private String connectString = null;
@@ -121,12 +144,22 @@
                         username + ", ********)");
                     connection = DriverManager.getConnection(
                         URL, username, password);
+                    // A successful connect clears the previous failure.
+                    lastConnectError = null;
+                    lastConnectErrorTime = 0L;
                 }
                 catch (SQLException e)
                 {
-                    debugFile("SQL Exception while connecting: " + e, 3);
+                    ++failedConnectCount;
+                    lastConnectError = e;
+                    lastConnectErrorTime = System.currentTimeMillis();
+                    // The password is never included in this message.
+                    debugFile("SQL Exception while connecting to " + URL
+                        + " as " + username + " (attempt " + connectCount
+                        + ", " + failedConnectCount + " failed): "
+                        + describeSQLException(e), 3);
                     // A failed connect leaves the profile closed. The failure is logged at level
-                    // 3, and the exception is not rethrown.
+                    // 3 and kept for getLastConnectError(), but the exception is not rethrown.
                     connection = null;
                 }
                 // The backlog restarts at 0 whether or not the connect succeeded.
@@ -161,8 +194,10 @@
                 }
                 else
                 {
-                    debugFile("Cannot establish db connection: "
-                        + jdbcURLPrefix + " / " + connectString, 3);
+                    debugFile("Cannot establish db connection: no JDBC URL "
+                        + "prefix and connect string have been stored "
+                        + "(prefix: " + jdbcURLPrefix + "; connect string: "
+                        + connectString + ")", 3);
                 }
             }
 
@@ -219,7 +254,9 @@
         }
         catch (SQLException e)
         {
-            debugFile("SQLException while determining connection's closed status: " + e);
+            debugFile("SQLException while determining connection's closed "
+                + "status; treating the connection as closed: "
+                + describeSQLException(e), 3);
             // An error while checking is treated as closed.
             return true;
         }
@@ -245,7 +282,9 @@
                 }
                 catch (SQLException e)
                 {
-                    debugFile("SQLException while closing connection: " + e);
+                    debugFile("SQLException while closing connection (close "
+                        + closeCount + "); dropping it anyway: "
+                        + describeSQLException(e), 3);
                 }
                 // The reference is dropped even if the driver's close threw, so the profile always
                 // ends up closed.
@@ -293,6 +332,47 @@
     }
 
     /**
+     * Gets the exception from the most recent failed connection attempt.
+     *
+     * @return the SQLException that caused the last connection attempt
+     *    to fail, or null if the last attempt succeeded or none was made.
+     */
+    public SQLException getLastConnectError()
+    {
+        synchronized (lockObject)
+        {
+            return (lastConnectError);
+        }
+    }
+
+    /**
+     * Gets the time of the most recent failed connection attempt.
+     *
+     * @return time in milliseconds, or 0 if the last attempt succeeded
+     *    or none was made.
+     */
+    public long getLastConnectErrorTime()
+    {
+        synchronized (lockObject)
+        {
+            return (lastConnectErrorTime);
+        }
+    }
+
+    /**
+     * Gets the number of connection attempts that have failed.
+     *
+     * @return lifetime count of failed connection attempts.
+     */
+    public int getFailedConnectCount()
+    {
+        synchronized (lockObject)
+        {
+            return (failedConnectCount);
+        }
+    }
+
+    /**
      * Returns a one-line status string.
      */
     public String toString()
@@ -302,6 +382,13 @@
         if (isClosed())
         {
             extras.add("Closed");
+        }
+        // The last failure is shown until a later connect succeeds.
+        SQLException lastError = getLastConnectError();
+        if (lastError != null)
+        {
+            extras.add("last connect failed (SQLState "
+                + lastError.getSQLState() + "): " + lastError.getMessage());
         }
 
         return (new StringBuffer()
@@ -324,6 +411,47 @@
 //
 
     /**
+     * Builds a one-line description of a SQLException, including the
+     * SQLState, the vendor error code and any chained exceptions.
+     *
+     * @param e the exception to describe; may be null.
+     * @return a description suitable for the log.
+     */
+    public static String describeSQLException(SQLException e)
+    {
+        if (e == null)
+        {
+            return ("(no exception)");
+        }
+
+        StringBuffer buffer = new StringBuffer();
+        SQLException current = e;
+        int depth = 0;
+        while ((current != null) && (depth < MAX_DESCRIBED_EXCEPTIONS))
+        {
+            if (depth > 0)
+            {
+                buffer.append(" / next: ");
+            }
+            buffer.append(current.toString())
+                .append(" [SQLState: ").append(current.getSQLState())
+                .append("; error code: ").append(current.getErrorCode())
+                .append("]");
+            current = current.getNextException();
+            ++depth;
+        }
+
+        // The chain is capped so that a long or cyclic chain cannot
+        // run away.
+        if (current != null)
+        {
+            buffer.append(" / (further chained exceptions omitted)");
+        }
+
+        return (buffer.toString());
+    }
+
+    /**
      * Output the given message with log level 1.
      *
      * @see com.cyvimex.JdbcConnector
